The data-source edit dialog hands back whatever the form holds, with no check that it is usable. Several states are easy to reach. An entry_match row can keep its query field while the peer value field is cleared to "" because no prefix matched. An entry_field row can have a target field but no source field. Two rows can write the same target field. The name can contain one of the reserved keywords. A source bill can be chosen with no sourcekey. Oversized JSON columns also pass unnoticed. The dialog needs one place that reports these problems before it confirms, with row numbers and readable messages.

Today the helper builds the returned map in buildReturnDto and offers keyFieldsChanged to decide whether the head identity changed. Nothing here looks at whether the packed data is coherent. The dialog probably takes the map from buildReturnDto and returns it straight away. Any inconsistency in the entry rows then ends up serialized into match_json or field_json and only surfaces later, when the data source is evaluated.

Several of these states come from this helper's own behaviour. applyPeerFieldByLeftPrefix writes "" into the peer column when the new value is blank, the pool is empty or no candidate is a prefix. linkValueFieldByQuery and linkSourceFieldByTarget both go through it. So choosing a queryfield whose name has no matching key on the main bill leaves that entry_match row with a filled queryfield and an empty valuefield. Likewise, a target field with no source candidate leaves sourcefield as "". The user gets no signal; the row just looks half filled.

The class also declares material for such checks that nothing uses yet. NAME_BLACKLIST_KEYWORDS holds localized reserved words, DIFF_JSON_FIELDS lists the four JSON keys of the DTO, and JSON_LENGTH_WARN_THRESHOLD is 4000. The keyword list probably mirrors what shouldSkipTreeNode filters by name. If so, a data source whose name contains one of those words would be hidden from the tree, which is a good reason to refuse such a name up front.

I want a single entry point that takes the model and the DTO from buildReturnDto and returns a list of blocking messages, plus a separate list of non-blocking warnings. Keeping the two apart matters. An entry_field row without a source field is a real error. A long condition JSON is merely worth pointing out, and the threshold constant is named as a warning threshold, not a limit.

One option is to fold the checks into buildReturnDto and put an errors key into the map. I reject that. The map is consumed by the receiving form in insertion order, and its keys act as a small protocol. Adding a key, or refusing to build the map, would change what every caller gets today. Another option is to throw from buildReturnDto, but that turns a user-input problem into an exception path. Returning plain lists leaves buildReturnDto and keyFieldsChanged exactly as they are. The dialog can decide to show the messages and stay open.

The head checks work on the DTO values, not the model, so they validate exactly what would be returned. A blank targetkey is an error, since the tree and keyFieldsChanged both key on it. The name is read under the mixed-case key targetName that buildReturnDto writes, and the first reserved keyword it contains is named in the message. For sourcekey I follow applyDefaultSourceKey's own rule. When a source bill is chosen and targettype is not "3", sourcekey must be filled. Type "3" is exactly the case where that method declines to fill it. The source-bill value in the DTO is whatever pkOfDyn produced. I treat null, blank and "0" as absent, which is close to how lockHeadFieldsIfSaved treats an unsaved key, though it tests for null, empty and "0" rather than blank.

The entry_match check looks only at queryfield and valuefield. A row with both filled is fine, and a row with both blank carries nothing, so it is ignored rather than flagged. A row with exactly one side filled produces a message naming the missing side, with a 1-based row number. The entry_field check does the same for targetfield and sourcefield. It also remembers the first row that used each target field, so a second row with the same target is reported together with the earlier row number. The duplicate test compares the stored strings exactly, the same way keyFieldsChanged compares its strings without trimming non-blank values.

Take entry_match with one row, queryfield "billno" and valuefield "". Today buildReturnDto serializes that row into match_json and returns normally. With the new check, validateReturnDto returns one message saying row 1 of the match conditions lacks the main-bill field. Now take entry_field with row 1 targetfield "billno", sourcefield "billno" and row 2 targetfield "billno", sourcefield "number". Today both rows go into field_json. Now the list holds one message saying the target field of row 2 repeats row 1. With no source bill on the head, no sourcekey message appears regardless of targettype.

The warnings loop over DIFF_JSON_FIELDS reads each value from the DTO with toStr. It reports any whose length is strictly greater than JSON_LENGTH_WARN_THRESHOLD, quoting the key, the actual length and the threshold. A condition of exactly 4000 characters gives no warning; one of 4001 does. Missing keys give null and are skipped.

Messages go through ResManager.loadKDString with the existing I18N_MODULE and fresh resource ids continuing from PdsDataSourceEditHelper_4. Row numbers and keys are inserted with String.format, so translations must keep the placeholders. I also want a small joiner that turns a message list into one newline-separated string, or null when the list is empty. That way the dialog can hand the result to a notification without repeating that logic.

Edge cases: an entry collection that is null or empty produces no messages. Null rows inside a collection are skipped, as refillEntryFieldDerivedTypes already does. The order of messages is fixed: head first, then match rows, then field rows, each in row order. That keeps the output deterministic for tests. Neither the model nor the DTO is written to, so calling the validation twice gives the same lists.

Other comments must follow. The file header currently describes the helper's logic as ending with the DTO packing and keyFieldsChanged, so it needs a sentence about the new checks. The unused constants get short comments saying where they are now used. An import of ArrayList is needed for the result lists.

A test should pin down several cases. It should check the half-filled match row in both directions and the blank-blank row producing nothing. It should check the duplicate target field naming both row numbers, and that the sourcekey rule is skipped for targettype "3". It should check a name containing a reserved keyword. It should also check the 4000 versus 4001 boundary for the JSON warning, and that buildReturnDto's output is unchanged by running validation on it.

@@ -5,12 +5,15 @@
  * field in entry_match or entry_field with a peer field by longest prefix. It back-fills derived
  * type and caption columns from entity metadata, and picks a default sourcekey for the source
  * bill. It also locks head fields once the record has a key, and packs the edited row into an
- * ordered DTO map. keyFieldsChanged compares that DTO against the stored row.
+ * ordered DTO map. keyFieldsChanged compares that DTO against the stored row. Before the dialog
+ * confirms, validateReturnDto checks the DTO and the entry rows for blocking problems, and
+ * collectJsonLengthWarnings reports oversized JSON columns without blocking.
  */
 package kd.scm.pds.formplugin.datasource;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,6 +47,10 @@
  */
 final class PdsDataSourceEditHelper {
 
+    /**
+     * A JSON column of the DTO longer than this is reported by collectJsonLengthWarnings. It only
+     * produces a warning and never blocks the dialog.
+     */
     private static final int JSON_LENGTH_WARN_THRESHOLD = 4000;
 
     /**
@@ -55,8 +62,10 @@
     private static final String ATTACHMENT_KEYWORD = "Attachment";
 
     private static final String[] SUB_ENTRY_KEYS = {"entry_match", "entry_field", "entry_attach"};
+    /** DTO keys holding serialized JSON; collectJsonLengthWarnings checks each of them. */
     private static final String[] DIFF_JSON_FIELDS = {"condition", "match_json", "field_json", "attach_json"};
 
+    /** A data source name containing any of these is rejected by validateReturnDto. */
     private static final String[] NAME_BLACKLIST_KEYWORDS = {
         ResManager.loadKDString("模板", "PdsDataSourceEditHelper_0", I18N_MODULE),
         ResManager.loadKDString("关键流程", "PdsDataSourceEditHelper_1", I18N_MODULE),
@@ -195,6 +204,23 @@
             return true;
         }
         return !equalsPkNullSafe(oldRow.getDynamicObject("extplugin"), dto.get("extplugin"));
+    }
+
+    /**
+     * Returns the first reserved keyword contained in the name, in the order of
+     * NAME_BLACKLIST_KEYWORDS, or null when the name is blank or contains none. Matching is a
+     * plain substring test.
+     */
+    static String findBlacklistedKeyword(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        for (String kw : NAME_BLACKLIST_KEYWORDS) {
+            if (StringUtils.isNotEmpty(kw) && name.contains(kw)) {
+                return kw;
+            }
+        }
+        return null;
     }
 
     public static boolean hasRealModification(IPageCache cache) { return PdsModificationHelper.hasRealModification(cache); }
@@ -249,6 +275,33 @@
     }
 
     /**
+     * Reports entry_match rows where exactly one of queryfield and valuefield is filled, which is
+     * what remains when applyPeerFieldByLeftPrefix clears the peer to "". Rows with both blank are
+     * ignored. Row numbers in the messages start at 1.
+     */
+    static void validateMatchRows(IDataModel model, List<String> errors) {
+        DynamicObjectCollection rows = model.getEntryEntity("entry_match");
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject r = rows.get(i);
+            if (r == null) {
+                continue;
+            }
+            boolean hasQuery = StringUtils.isNotBlank(r.getString("queryfield"));
+            boolean hasValue = StringUtils.isNotBlank(r.getString("valuefield"));
+            if (hasQuery && !hasValue) {
+                errors.add(String.format(ResManager.loadKDString("匹配条件第%d行缺少主单据字段。",
+                        "PdsDataSourceEditHelper_8", I18N_MODULE), i + 1));
+            } else if (!hasQuery && hasValue) {
+                errors.add(String.format(ResManager.loadKDString("匹配条件第%d行缺少来源字段。",
+                        "PdsDataSourceEditHelper_9", I18N_MODULE), i + 1));
+            }
+        }
+    }
+
+    /**
      * The isQuery flag picks both the entity and the column: the source object with
      * queryfieldtype, or the main bill with valuefieldtype. A blank entity returns early, leaving
      * the type column as it was.
@@ -335,6 +388,43 @@
         // 填充 colname
         String displayName = resolveFieldDisplayName(srcBizObject, newSourceValue);
         model.setValue("colname", displayName, row);
+    }
+
+    /**
+     * Reports entry_field rows where only one of targetfield and sourcefield is filled, and rows
+     * whose targetfield repeats an earlier row exactly. Rows with both blank are ignored. Row
+     * numbers in the messages start at 1.
+     */
+    static void validateFieldRows(IDataModel model, List<String> errors) {
+        DynamicObjectCollection rows = model.getEntryEntity("entry_field");
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> firstRowByTarget = new HashMap<>(rows.size() * 2);
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject r = rows.get(i);
+            if (r == null) {
+                continue;
+            }
+            String tgt = r.getString("targetfield");
+            boolean hasTarget = StringUtils.isNotBlank(tgt);
+            boolean hasSource = StringUtils.isNotBlank(r.getString("sourcefield"));
+            if (hasTarget && !hasSource) {
+                errors.add(String.format(ResManager.loadKDString("字段映射第%d行缺少来源字段。",
+                        "PdsDataSourceEditHelper_10", I18N_MODULE), i + 1));
+            } else if (!hasTarget && hasSource) {
+                errors.add(String.format(ResManager.loadKDString("字段映射第%d行缺少目标字段。",
+                        "PdsDataSourceEditHelper_11", I18N_MODULE), i + 1));
+            }
+            if (hasTarget) {
+                // 同一目标字段只允许一行写入
+                Integer first = firstRowByTarget.putIfAbsent(tgt, i + 1);
+                if (first != null) {
+                    errors.add(String.format(ResManager.loadKDString("字段映射第%1$d行的目标字段与第%2$d行重复。",
+                            "PdsDataSourceEditHelper_12", I18N_MODULE), i + 1, first));
+                }
+            }
+        }
     }
 
     /**
@@ -537,6 +627,30 @@
         SOURCEKEY_EXPLICIT_MAP = m;
     }
 
+    /**
+     * Checks the head values of a DTO from buildReturnDto: targetkey must be filled, targetName
+     * must not contain a reserved keyword, and when a source bill is chosen and targettype is not
+     * "3" (the case applyDefaultSourceKey skips) sourcekey must be filled. A source bill key that
+     * is null, blank or "0" counts as not chosen.
+     */
+    static void validateHead(Map<String, Object> dto, List<String> errors) {
+        if (StringUtils.isBlank(toStr(dto.get("targetkey")))) {
+            errors.add(ResManager.loadKDString("请选择目标。", "PdsDataSourceEditHelper_5", I18N_MODULE));
+        }
+        String kw = findBlacklistedKeyword(toStr(dto.get("targetName")));
+        if (kw != null) {
+            errors.add(String.format(ResManager.loadKDString("数据源名称不能包含“%s”。",
+                    "PdsDataSourceEditHelper_6", I18N_MODULE), kw));
+        }
+        String srcPk = toStr(dto.get("srcbizobject"));
+        boolean hasSrc = StringUtils.isNotBlank(srcPk) && !"0".equals(srcPk);
+        if (hasSrc && !"3".equals(toStr(dto.get("targettype")))
+                && StringUtils.isBlank(toStr(dto.get("sourcekey")))) {
+            errors.add(ResManager.loadKDString("已选择来源单据时，源单关联字段不能为空。",
+                    "PdsDataSourceEditHelper_7", I18N_MODULE));
+        }
+    }
+
     /** editTargetKey / editEntryId 仅在页面参数中存在时写入 */
     static Map<String, Object> buildReturnDto(IFormView view, IDataModel model) {
         // A LinkedHashMap keeps the keys in insertion order for the receiver. Reference fields are
@@ -573,6 +687,43 @@
         return ret;
     }
 
+    /**
+     * Returns the blocking problems of the DTO built by buildReturnDto together with the form's
+     * entry rows, head first, then entry_match rows, then entry_field rows. An empty list means
+     * the DTO may be returned. Neither the model nor the DTO is modified.
+     */
+    static List<String> validateReturnDto(IDataModel model, Map<String, Object> dto) {
+        List<String> errors = new ArrayList<>();
+        validateHead(dto, errors);
+        validateMatchRows(model, errors);
+        validateFieldRows(model, errors);
+        return errors;
+    }
+
+    /**
+     * Returns one warning for each DIFF_JSON_FIELDS value in the DTO whose length is strictly
+     * greater than JSON_LENGTH_WARN_THRESHOLD. Missing values are skipped.
+     */
+    static List<String> collectJsonLengthWarnings(Map<String, Object> dto) {
+        List<String> warnings = new ArrayList<>();
+        for (String key : DIFF_JSON_FIELDS) {
+            String json = toStr(dto.get(key));
+            if (json != null && json.length() > JSON_LENGTH_WARN_THRESHOLD) {
+                warnings.add(String.format(ResManager.loadKDString("%1$s 长度为 %2$d，超过 %3$d 个字符，请检查是否需要精简。",
+                        "PdsDataSourceEditHelper_13", I18N_MODULE), key, json.length(), JSON_LENGTH_WARN_THRESHOLD));
+            }
+        }
+        return warnings;
+    }
+
+    /** Joins messages with line breaks for a notification; null or empty input gives null. */
+    static String joinMessages(List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", messages);
+    }
+
     private PdsDataSourceEditHelper() {
         // utility
     }
